The hand-entry bill tests spell out the same steps again and again. Each test casts and fills edit fields by hand, clicks the save button directly, and copies the wait-for-finish and success-toast checks. Wheel picks are asserted some lines after the pick that set them. Only the credit-card test checks that a successful save ends with an OK result. The loan test never checks it. I want each test to read as the user's steps, with every successful save checked the same way and each wheel value checked right after it is picked.

Today the two success tests, creditCardSavedFromFormAppearsInHomeList and loanSavedFromFormAppearsInHomeList, each end their form filling the same way. They call findViewById(R.id.tv_add_save).performClick() on the form, poll with TestServer.await(a::isFinishing), and then assert that ShadowToast.getTextOfLatestToast() is "添加成功". The credit-card test then checks Activity.RESULT_OK through shadowOf(a).getResultCode(). The loan test skips that check and goes straight to the result intent's extras. So the two tests do not check the same thing after a save. Nothing in the loan test would notice if its save finished with a result code other than OK, even though it reads extras from a result intent that was plainly set.

The refused-save test clicks the same button through a chained findViewById on the loan fragment's view. That makes three copies of the save-button lookup. Each one hard-codes R.id.tv_add_save at the call site.

Text entry repeats the same cast as well. The credit-card test writes ((EditText) f.findViewById(...)).setText(...) for the card number and again for the limit. The loan test does a cast inside its typing loop, but that loop appends key by key on purpose, so it should stay as written.

The wheel rows follow one pattern. The test calls pick on a row id such as R.id.con_bill_day, then later asserts the paired text view, R.id.tv_bill_day, against the two-digit value. In the credit-card test both picks come first and both asserts come after. In fillLoanForm, all four picks run before the three asserts. The check that belongs to a pick is therefore split from it, and a wrong value shows up as a failure a few lines away from the pick that caused it. The comment "as the asserts below check" exists only to bridge that gap.

The loan test also spells out android.app.AlarmManager and android.content.Context in full in one long line. This is only because the file does not import them.

My plan is to give the file a few small helpers that name these steps. The first, enter, puts a value into a form's edit field. The second, tapSave, clicks a form's save button. The third, saveAndAwaitSuccess, taps save, waits for finishing, and asserts both the toast and RESULT_OK. The last is a second pick overload that takes the row's text id and the expected text and asserts right after picking. The test bodies and fillLoanForm then call these helpers. The alarm check becomes a local AlarmManager read through Context.ALARM_SERVICE, with the two imports added.

I considered a bigger helper that builds a whole form from a map of row ids to items. I decided against it. The bank pick has no fixed expected value, because its text is read back on purpose, and the loan amount is typed key by key. A map would bury those differences. Small helpers keep each test reading in the order a user acts.

I also considered having tapSave idle the looper itself, because the refused test idles right after tapping. I decided against that too. The success path goes straight into TestServer.await. An extra idle there would run posted work before the poll starts, and that is a behaviour change I do not need. tapSave only clicks. The refused test keeps its own idle() call, and saveAndAwaitSuccess waits on finishing as before.

Moving the RESULT_OK assertion into saveAndAwaitSuccess means the loan test now checks it too. This sharpens that case rather than loosening anything. The credit-card test keeps all three of its checks: finishing, toast and result code. The loan test keeps its BILL_ADD_TYPE, bill_account_id, alarm and home-list checks, and gains the result-code check. The loan form probably sets RESULT_OK together with the intent it returns, since the test already reads extras from that intent. If it does not, the new check exposes a real gap rather than a test mistake.

The new pick overload runs the existing pick and then asserts text(form, textId) against the expected value. For the credit-card bill day, pick(f, R.id.con_bill_day, 4, R.id.tv_bill_day, "05") turns the wheel to item 4, taps OK, idles, and asserts "05" before the repay day is touched. Suppose the row showed "5" instead. Today that failure would surface only after the repay-day pick had also run. Under the new code it fails at the bill-day pick itself.

In fillLoanForm, item 9 on con_repay_day is checked against "10", item 11 on con_total_num against "12", and item 2 on con_cur_num against "03". Each is checked directly after its own pick. The platform pick stays a plain three-argument call, because its text is read later by the loan test through text(f, R.id.tv_platform).

Asserting each value right after its pick, rather than after all picks, could only change the outcome if a later pick rewrote an earlier row's text. The current period is picked last, after the total, so the order of the picks is unchanged. The earlier rows are probably not rewritten by later ones. If one were, the old asserts at the end would have caught it, and the new ones still check every row's value at the moment it is set.

The comments need attention as well. The "as the asserts below check" phrase loses its meaning once the asserts sit inside the pick calls, so I trim it. The comment explaining why saving polls until finishing moves into saveAndAwaitSuccess, where the poll now lives. pick's own comment about idling "before callers assert on it" stays true, and the new overload is one of those callers.

assertHomeListShows and shows keep their signatures and behaviour, because another test class calls both of them statically with a single text and a decor view. The three-argument pick stays as it is, and the new overload only adds an option. Everything new is private to this class. Every test still reaches the same final state, so assertHomeListShows runs against the same home list with the same texts: the bank name and "6222" for the card, and the platform text for the loan.

@@ -9,7 +9,9 @@
 package com.misara.bill.view.impl;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,21 +70,13 @@
         // the order of the server's bank list.
         pick(f, R.id.con_select_bank, 2);
         String bank = text(f, R.id.tv_select_bank);
-        ((EditText) f.findViewById(R.id.et_card_num)).setText("6222");
+        enter(f, R.id.et_card_num, "6222");
         // Wheel items are zero-based and shown two digits wide: item 4 reads "05" and item 19
-        // reads "20", as the asserts below check.
-        pick(f, R.id.con_bill_day, 4);
-        pick(f, R.id.con_repay_day, 19);
-        assertEquals("05", text(f, R.id.tv_bill_day));
-        assertEquals("20", text(f, R.id.tv_repay_day));
-        ((EditText) f.findViewById(R.id.et_limit)).setText("20000");
-        f.findViewById(R.id.tv_add_save).performClick();
-
-        // Saving waits on the server's answer, so the test polls until the activity is finishing
-        // before reading the toast and result.
-        TestServer.await(a::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // reads "20".
+        pick(f, R.id.con_bill_day, 4, R.id.tv_bill_day, "05");
+        pick(f, R.id.con_repay_day, 19, R.id.tv_repay_day, "20");
+        enter(f, R.id.et_limit, "20000");
+        saveAndAwaitSuccess(a, f);
         assertHomeListShows(bank, "6222");
     }
 
@@ -94,9 +88,7 @@
         for (char key : "350.5".toCharArray()) {
             ((EditText) f.findViewById(R.id.et_cur_pay)).append(String.valueOf(key));
         }
-        f.findViewById(R.id.tv_add_save).performClick();
-        TestServer.await(a::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        saveAndAwaitSuccess(a, f);
         Intent result = shadowOf(a).getResultIntent();
         // A positive bill_account_id shows the server assigned the new loan an id; 0 is the
         // default when the extra is missing.
@@ -104,14 +96,15 @@
         assertTrue(result.getIntExtra("bill_account_id", 0) > 0);
         // Alarms are read from the shadow of the application's AlarmManager; the saved loan is
         // expected to leave exactly three scheduled.
-        assertEquals(3, shadowOf((android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
         assertHomeListShows(text(f, R.id.tv_platform));
     }
 
     @Test
     public void emptyAmountIsRefused() {
         BillTypeHandActivity a = fillLoanForm();
-        form(a, BillTypeHandLoanFragment.class).findViewById(R.id.tv_add_save).performClick();
+        tapSave(form(a, BillTypeHandLoanFragment.class));
         // Drains the main looper so the validation toast has been posted before it is read.
         idle();
 
@@ -135,12 +128,9 @@
         BillTypeHandActivity a = openHandForms();
         View f = form(a, BillTypeHandLoanFragment.class);
         pick(f, R.id.con_platform, 1);
-        pick(f, R.id.con_repay_day, 9);
-        pick(f, R.id.con_total_num, 11);
-        pick(f, R.id.con_cur_num, 2);
-        assertEquals("10", text(f, R.id.tv_repay_day));
-        assertEquals("12", text(f, R.id.tv_total_num));
-        assertEquals("03", text(f, R.id.tv_cur_num));
+        pick(f, R.id.con_repay_day, 9, R.id.tv_repay_day, "10");
+        pick(f, R.id.con_total_num, 11, R.id.tv_total_num, "12");
+        pick(f, R.id.con_cur_num, 2, R.id.tv_cur_num, "03");
         return a;
     }
 
@@ -159,6 +149,12 @@
         idle();
     }
 
+    /** Picks item on the row, then checks at once that the row's text view reads expected. */
+    private void pick(View form, int rowId, int item, int textId, String expected) {
+        pick(form, rowId, item);
+        assertEquals(expected, text(form, textId));
+    }
+
     /**
      * Opens the home page and waits until every given text is visible somewhere in its window,
      * returning the decor view for further checks. With no texts the wait succeeds at once.
@@ -202,6 +198,29 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** Puts value into the form's edit field, replacing what it held. */
+    private static void enter(View form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** Taps the form's save button; the caller decides what to wait for afterwards. */
+    private static void tapSave(View form) {
+        form.findViewById(R.id.tv_add_save).performClick();
+    }
+
+    /**
+     * Taps save and checks what every accepted form ends with: the activity finishing, the
+     * success toast and an OK result.
+     */
+    private static void saveAndAwaitSuccess(BillTypeHandActivity a, View form) {
+        tapSave(form);
+        // Saving waits on the server's answer, so this polls until the activity is finishing
+        // before reading the toast and result.
+        TestServer.await(a::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
